The anomaly core's six default values (unpowered scales, count boosts, scan radius, max speed) are written out twice: once for a missing "core" object and again as per-key fallbacks. Changing one default requires touching both places, and a mismatch would silently break the "missing equals empty" guarantee. The defaults should live in one place.

Today `core` handles a null node by building `new Core(0.2, 0.45, 0.35, 0.2, 3, 0.9)`. Otherwise it reads each key with `asDouble`/`asInt`, passing the same six literals again as fallbacks. The Javadoc above it promises that a missing core and a core with no keys give the same `Core`. Nothing enforces that promise except the two sets of literals happening to agree. Anyone tuning, say, `max_speed` who edits only one of them gets a world where a `gravity.json` without "core" behaves differently from one with `"core": {}`.

I want the defaults stated once. The simplest single source is a private static `Core` holding those six values. The null branch can return it directly, and each fallback can read the matching accessor, such as `CORE_FALLBACK.scanRadius()`. I considered building an empty `JsonNode` so the null case just runs the keyed path. But I'd have to rely on a way of constructing an empty object node that this code doesn't use yet, and the record constant needs nothing beyond what is already here. It also keeps the call site `core(a.has("core") ? a.get("core") : null)` untouched.

Callers go through `anomaly().core()` and read the components, and records compare by value. So returning one shared instance instead of a fresh one for the null case changes nothing they can observe, because `Core` is immutable. The constant can sit after the `Core` record declaration and must be private so it adds nothing to the public surface. The Javadoc on `core` describes "six values match the per-key fallbacks", which no longer fits, so it needs rewording to say that both paths draw from the one constant.

Examples: with no "core" section, both the present and the new code give Core(0.2, 0.45, 0.35, 0.2, 3, 0.9). With `"core": {"scan_radius": 5}`, both give Core(0.2, 0.45, 0.35, 0.2, 5, 0.9). A test should parse one spec without "core" and one with an empty "core" object and assert that the two `Core` records are equal. It should also pin one overridden key alongside the fallbacks.

@@ -53,6 +53,9 @@
                        int scanRadius, double maxSpeed) {
     }
 
+    /** The core settings used for a missing "core" object and as each core key's fallback. */
+    private static final Core CORE_FALLBACK = new Core(0.2, 0.45, 0.35, 0.2, 3, 0.9);
+
     public static GravitySpec fromJson(JsonNode root) {
         JsonNode o = root.get("ore");
         Ore ore = new Ore(o.get("hardness").asDouble(), o.get("blast_resistance").asDouble(),
@@ -102,19 +105,19 @@
     }
 
     /**
-     * A null node, passed when the anomaly section lacks "core", takes the first branch, whose six
-     * values match the per-key fallbacks after it; a missing core and a core with no keys
-     * therefore give the same Core.
+     * A null node, passed when the anomaly section lacks "core", yields CORE_FALLBACK itself, and
+     * each key of a present core falls back to the matching component of it; a missing core and a
+     * core with no keys therefore give the same Core.
      */
     private static Core core(JsonNode c) {
         if (c == null) {
-            return new Core(0.2, 0.45, 0.35, 0.2, 3, 0.9);
+            return CORE_FALLBACK;
         }
-        return new Core(c.get("unpowered_scale").asDouble(0.2),
-                c.get("unpowered_radius_scale").asDouble(0.45),
-                c.get("count_strength_boost").asDouble(0.35),
-                c.get("count_radius_boost").asDouble(0.2),
-                c.get("scan_radius").asInt(3),
-                c.get("max_speed").asDouble(0.9));
+        return new Core(c.get("unpowered_scale").asDouble(CORE_FALLBACK.unpoweredScale()),
+                c.get("unpowered_radius_scale").asDouble(CORE_FALLBACK.unpoweredRadiusScale()),
+                c.get("count_strength_boost").asDouble(CORE_FALLBACK.countStrengthBoost()),
+                c.get("count_radius_boost").asDouble(CORE_FALLBACK.countRadiusBoost()),
+                c.get("scan_radius").asInt(CORE_FALLBACK.scanRadius()),
+                c.get("max_speed").asDouble(CORE_FALLBACK.maxSpeed()));
     }
 }
